While a series is playing, the only way to reach another episode from the player is to let the current one finish and wait out the countdown. There is no way to skip ahead, go back one, or take the offered episode at once. Let the next and previous media keys of a remote, keyboard or headset move through the season's episodes, during playback and while the countdown is up. A pending countdown must not start a second switch afterwards. At either end of the season the keys should keep their default handling, and holding a key down should move only one episode.

The episode logic sits entirely in `offerNextEpisode`. It reads the "episodes" extra, finds the entry whose `streamId` matches `streamData`, takes the one after it and puts up a dialog with a five-unit countdown. Only when that countdown ends does `streamData` become the next episode and `play` run. The dialog offers a cancel button and nothing to speed things up, and nothing there leads backwards. For someone on a television remote, that means seeking to the end of an episode just to get to the next one.

The data needed is already at hand: the season's list is in the intent and the position comes from `streamId`. What is missing is a second way in. I want `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` to use the same lookup as the countdown, with a step of 1 or -1. Overriding `onKeyDown` on the activity fits, because it needs no new layout and leaves any view that already handles these keys in charge. Whether the player view consumes them before the activity sees them still has to be checked on a device; if it does, the handling would have to move earlier in key dispatch.

I considered on-screen buttons, but they would need layout changes and a decision about when to show them. I also considered stepping through live channels with the same keys using the shared `streams` list. That list is probably filled only when the channel list has been opened, so the keys would work at some times and not at others. Episodes come with the intent, so the behaviour there is predictable, and I am limiting this to them.

The lookup moves into `episodeAt(step)`, so the countdown and the keys cannot disagree about what comes next. Take a season with stream ids 11, 12 and 13 and 12 playing. Today, completion finds index 1, adds 1 and offers 13, and going back to 11 has no route at all. With the new lines completion still offers 13, the next key gives index 2 and plays 13 straight away, and the previous key gives index 0 and plays 11.

The ends need care. With 13 playing, a step of 1 asks for index 3, `getOrNull` returns null, and the key goes to `super.onKeyDown` rather than being swallowed. With 11 playing, a step of -1 asks for index -1 and ends the same way. A missing "episodes" extra also gives null, so playback started without a season treats these keys as it does now. If the current stream is not in the list, `indexOfFirst` gives -1 and a forward step lands on the first entry; that is what the countdown already does, and I am keeping it.

The real trap is the countdown. Today its callback holds `next` and plays it whenever the time runs out, and only the cancel button stops it. Suppose 12 has finished, the dialog offers 13 and the user presses previous. Switching to 11 alone would leave the countdown running, and a few seconds later 13 would replace 11. So the activity has to remember the pending dialog in `autoPlay`, and every switch has to cancel it and clear the container first. The cancel button needs exactly the same steps, so both go through `hideAutoPlay`.

The natural end of the countdown is slightly different. There I clear `autoPlay` before calling `switchTo`, so `cancel()` is never called on the button from inside its own completion callback, as it is not today. The visible order stays as it is: the container is emptied, `streamData` changes, then `play` runs.

A held key sends repeated down events, which would race through the season. Only an event with `repeatCount` 0 switches; repeats are still consumed while a neighbour exists, so they do not fall through to some other handler. Because `switchTo` ends in the existing `play`, an episode reached by key resumes from its `seekTime` just as an offered one does. Whether the helper records the position of the episode being left halfway is its own business and worth checking by hand.

A test should pin down stepping both ways from a middle episode, default handling at both ends and without the extra, and a single step for a held key. The most valuable case is pressing previous during the countdown and letting the full time pass: the earlier episode must still be the one playing. Cancelling, and leaving the countdown alone, should behave as before. The class comment also has to mention the keys, since it describes how the episodes are reached.

@@ -1,6 +1,7 @@
 package com.velbevel.devplayer.players.exo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import app.ui.dialog.AutoPlayDialogInflater
 import dragon.xtreamplayer.R
@@ -25,12 +26,14 @@
 
 /**
  * The player screen: plays the "model" extra of the "type" extra (movie, series, live, catchup) from where it was
- * left; after an episode, the next of the "episodes" extra after a countdown.
+ * left; after an episode, the next of the "episodes" extra after a countdown. The next and previous media keys step
+ * through the same episodes at any time.
  */
 class StreamLiveExoIJKPlayerActivity : BasePlayerActivity(), LiveCategoryDialogFragment.RefreshListener {
     lateinit var helper: IJKPlayerHelper
     lateinit var binding: PlayerBinding
     private val type get() = intent.getStringExtra("type") ?: "movie"
+    private var autoPlay: AutoPlayDialogInflater? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +54,48 @@
         streamData?.let { play(it) }
     }
 
+    /** Steps through the episodes with the next and previous media keys; a held key steps only once. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val episode = episodeAt(step) ?: return super.onKeyDown(keyCode, event)
+        if (event?.repeatCount == 0) switchTo(episode)
+        return true
+    }
+
+    /** The episode [step] places after the one playing, or null if the season has none there. */
+    private fun episodeAt(step: Int): StreamDataModel? {
+        val episodes = intent.getParcelableArrayListExtra<StreamDataModel>("episodes") ?: return null
+        return episodes.getOrNull(episodes.indexOfFirst { it.streamId == streamData?.streamId } + step)
+    }
+
+    private fun switchTo(episode: StreamDataModel) {
+        hideAutoPlay()
+        streamData = episode
+        play(episode)
+    }
+
+    /** Stops a pending countdown, if any, and takes its dialog away. */
+    private fun hideAutoPlay() {
+        autoPlay?.fabButton?.cancel()
+        autoPlay = null
+        binding.autoPlayContainer.removeAllViews()
+    }
+
     /** Offers the next episode of the season, played when the countdown ends unless cancelled. */
     private fun offerNextEpisode() {
-        val episodes = intent.getParcelableArrayListExtra<StreamDataModel>("episodes") ?: return
-        val next = episodes.getOrNull(episodes.indexOfFirst { it.streamId == streamData?.streamId } + 1) ?: return
+        val next = episodeAt(1) ?: return
         val dialog = AutoPlayDialogInflater(layoutInflater, binding.autoPlayContainer, true)
         dialog.tvTitle.text = next.name
         dialog.ivBackdrop.load(next.cover)
-        dialog.root.findViewById<View>(R.id.cancelAutoPlay).setOnClickListener {
-            dialog.fabButton.cancel()
-            binding.autoPlayContainer.removeAllViews()
-        }
+        dialog.root.findViewById<View>(R.id.cancelAutoPlay).setOnClickListener { hideAutoPlay() }
+        autoPlay = dialog
         dialog.fabButton.start(5) {
-            binding.autoPlayContainer.removeAllViews()
-            streamData = next
-            play(next)
+            autoPlay = null // already ended, nothing left to cancel
+            switchTo(next)
         }
     }
 
